The service tests mostly walk the one straight path through each service, and several promises the code makes are never checked. The feedback dialog states a 6–250 character limit, but only a two-character text is tried, so neither boundary is exercised. No test shows that a failed redeem code leaves the redeemer usable, that the exit prompt survives repeated cancelling, or that a hidden banner comes back. The main-thread executor is tested for losing tasks but not for their order or for tasks queued from a task. These cases need coverage.

The tests in this class drive each service through a single scenario. The exit test cancels once and then confirms once. The redeem tests show one success and two kinds of failure, each starting from a fresh prompt. The feedback test sends one text that is too short and one that is long enough. The ad test hides the banner and never shows it again. The executor tests check which thread a task runs on, and that 600 tasks from four threads all run. Nothing is checked at the edges the services themselves announce.

The clearest gap is feedback. The refusal toast reads "反馈信息的长度错误（6--250 个字符）", which states both a lower and an upper bound. Yet the only refused text is "太短", and the only accepted one is "第三关的提示不够清楚". An off-by-one at either end, such as refusing exactly 6 or accepting 251, would pass the current test. I want all four boundary values: 5 and 251 refused, 6 and 250 sent.

There is a subtlety in what counts as a character. With Chinese text, the count depends on whether the service measures chars, UTF-8 bytes or bytes in some other encoding. "太短" is two chars but six UTF-8 bytes. Since it is refused, UTF-8 byte counting is ruled out, but other encodings are not. To keep the test about the limit and not about encoding, I use plain ASCII. Then 5, 6, 250 and 251 mean the same under any of those counts. For example, a run of 251 'a' characters has to produce the length-error toast, while a run of 250 has to produce "发送完成，感谢您的反馈！".

Building those strings needs a small helper. String.repeat would be the obvious call, but it only exists on newer Java versions. The file uses lambdas, which proves Java 8 and nothing newer. So I add a private repeat(char, int) built on a StringBuilder loop, next to the other private helpers.

Ordering matters because toast() reads the latest toast. If two success toasts came in a row, a second send that showed no toast at all would still pass, since the earlier success would be read. So I alternate: 5 refused, 6 sent, 251 refused, 250 sent. Each assertion then differs from the one before it, and a missing toast would show up. Each attempt also starts with a fresh Feedback.getInstance().feedback() call, because the existing test says a new call is needed before sending again.

For redeem codes, the existing failure test uses WRONG with nothing granted. It then grants 4242 and gets a different failure. What it never shows is a success after a failure. A redeemer that keeps some state after a rejected code, such as a stale dialog or a sticky error, would not be caught. The new case answers WRONG first and expects "兑换失败：兑换码无效" with nothing at the game. It then grants 1001, opens a fresh prompt, and checks the title "请输入兑换码". Finally it expects exactly what redeemCodeGrantsItsProduct expects: the "'提示包A'兑换成功" toast, the "confirmPay REDEEM COIN5 2.0 x5" log line, and a game list of just "paySuccess HINTS_A". Because game() must be exactly that one-element list, the test also confirms that the earlier failure sent nothing.

For exit, exitAsksThenTellsTheGame cancels once. I add a case that cancels three times, checking game() is empty after each. It then confirms and expects exactly one onExitConfirmed. This pins down that cancelled prompts leave nothing queued or counted that a later confirmation could release. Under the present test, a bug that sent one onExitConfirmed per prompt on the final confirm would give a two-element list after one cancel, which the singletonList check already catches. After three cancels it would give several elements, which the singletonList check catches. I also recheck the title "退出" on the last prompt, so the confirm goes to a real exit dialog.

For the banner, the ad test records that hiding sets the banner's parent to GONE and stops there. A game that hides the banner during a level and shows it afterwards is the ordinary case. If showing does not undo the GONE, the banner silently never returns. The new test shows, hides and checks GONE as the existing test does. It then shows again, idles, finds a FixedAdView in the content view, and expects its parent to be VISIBLE. It also expects getBannerHeight to still equal AndroidUtils.dip2px(50). I keep this as a separate test instead of extending chukongAdsShowAndHideOverTheGame. That test already covers the full-screen ad and the more-games panel, and a failure in the reshow path should have its own name.

The banner test has one weakness I accept. If showBannerAd left the hidden banner in place and added a second one, the pre-order find would return the first, hidden one. Its GONE parent would fail the test. That is the right outcome, since the player would then have a dead banner in the tree.

The executor gets two new cases. The existing concurrency test counts to 600 but ignores order. Game callbacks usually depend on order, for example a purchase result followed by a state refresh. The first new case has one background thread queue 100 tasks that append their index to a synchronized list. After join and idle, the list must equal 0 through 99 in order, which I build with a loop instead of a literal. Each lambda captures a final copy of the loop index, because the loop variable itself is not effectively final.

The second executor case queues, from another thread, a task that itself calls MainThreadExecutor.execute. If execute queues to the looper, idle keeps draining until the queue is empty, so the inner task runs after the outer one. If execute runs at once when already on the main thread, the inner task runs inside the outer one, after its first add. Either way the expected list is "outer" then "inner". So the test pins down that nested tasks are neither dropped nor run ahead of their parent, without fixing which strategy the executor uses.

These cases need java.util.ArrayList, Arrays and List next to the existing Collections import. Nothing else in the file changes. The helper methods alert, answer and find stay as they are, the existing tests keep every assertion, and no setup in the base class needs touching. Every service and base-class call in the new tests is already used elsewhere in this file in the same way: setChannel is not needed, and startGame, idle, toast, logs, game and the service singletons are all used as shown.

I decided against some other cases because the present tests give no basis for their expected values. These include cancelling the TouchPay exit dialog, cancelling the redeem or feedback dialogs, or calling closeMoreGames when nothing is showing. Those dialogs may not even have a negative button, and asserting one would be a guess rather than coverage.

@@ -33,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Exit, redeem codes, feedback, ads and analytics. */
@@ -74,6 +77,15 @@
 		return null;
 	}
 
+	/** A text of exactly count copies of c, for testing length limits. */
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void exitAsksThenTellsTheGame() {
 		startGame();
@@ -85,6 +97,24 @@
 		idle();
 		assertTrue(game().isEmpty());
 		AndroidUtils.confirmExit();
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Collections.singletonList("onExitConfirmed"), game());
+	}
+
+	@Test
+	public void exitCanBeCancelledManyTimesBeforeConfirming() {
+		startGame();
+		// Each cancelled prompt is forgotten: three refusals send nothing, and the one confirmation
+		// after them sends exactly one onExitConfirmed.
+		for (int i = 0; i < 3; i++) {
+			AndroidUtils.confirmExit();
+			alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertTrue(game().isEmpty());
+		}
+		AndroidUtils.confirmExit();
+		assertEquals("退出", shadowOf(alert()).getTitle().toString());
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Collections.singletonList("onExitConfirmed"), game());
@@ -134,6 +164,24 @@
 	}
 
 	@Test
+	public void redeemSucceedsAfterAFailedCode() {
+		startGame();
+		Redeemer.getInstance().redeem();
+		answer("WRONG");
+		assertEquals("兑换失败：兑换码无效", toast());
+		assertTrue(game().isEmpty());
+		// A failure leaves the redeemer ready for the next code: a second prompt with 1001 granted
+		// gives the same success as a first one, and only that success reaches the game.
+		org.cocos2dx.PBInstance.grantRedeem(1001);
+		Redeemer.getInstance().redeem();
+		assertEquals("请输入兑换码", shadowOf(alert()).getTitle().toString());
+		answer("KRONUS-1001");
+		assertEquals("'提示包A'兑换成功", toast());
+		assertTrue(logs("PBInstance").contains("confirmPay REDEEM COIN5 2.0 x5"));
+		assertEquals(Collections.singletonList("paySuccess HINTS_A"), game());
+	}
+
+	@Test
 	public void feedbackIsSentAndItsResultShown() {
 		startGame();
 		Feedback.getInstance().feedback();
@@ -144,6 +192,26 @@
 		assertEquals("反馈信息的长度错误（6--250 个字符）", toast());
 		Feedback.getInstance().feedback();
 		answer("第三关的提示不够清楚");
+		assertEquals("发送完成，感谢您的反馈！", toast());
+	}
+
+	@Test
+	public void feedbackLengthIsCheckedAtBothEnds() {
+		startGame();
+		// ASCII text so the count is the same whether characters or bytes are counted: 5 and 251
+		// are refused, 6 and 250 are sent. Refusals and sends alternate so that each toast read
+		// differs from the one before it and a missing toast cannot pass unnoticed.
+		Feedback.getInstance().feedback();
+		answer(repeat('a', 5));
+		assertEquals("反馈信息的长度错误（6--250 个字符）", toast());
+		Feedback.getInstance().feedback();
+		answer(repeat('a', 6));
+		assertEquals("发送完成，感谢您的反馈！", toast());
+		Feedback.getInstance().feedback();
+		answer(repeat('a', 251));
+		assertEquals("反馈信息的长度错误（6--250 个字符）", toast());
+		Feedback.getInstance().feedback();
+		answer(repeat('a', 250));
 		assertEquals("发送完成，感谢您的反馈！", toast());
 	}
 
@@ -194,6 +262,26 @@
 		Kronus game = startGame();
 		Ad.getInstance().showBannerAd();
 		assertNotNull(find((ViewGroup) game.findViewById(android.R.id.content), FixedAdView.class));
+	}
+
+	@Test
+	public void chukongBannerShowsAgainAfterHiding() {
+		Kronus game = startGame();
+		ViewGroup content = game.findViewById(android.R.id.content);
+		Ad ad = Ad.getInstance();
+		ad.showBannerAd();
+		View banner = find(content, FixedAdView.class);
+		assertNotNull(banner);
+		ad.hideBannerAd();
+		assertEquals(View.GONE, ((View) banner.getParent()).getVisibility());
+		// Showing after hiding brings the banner back instead of leaving its parent GONE, and the
+		// height reported to the game stays the same.
+		ad.showBannerAd();
+		idle();
+		View shown = find(content, FixedAdView.class);
+		assertNotNull(shown);
+		assertEquals(View.VISIBLE, ((View) shown.getParent()).getVisibility());
+		assertEquals(AndroidUtils.dip2px(50), ad.getBannerHeight());
 	}
 
 	@Test
@@ -267,4 +355,39 @@
 		idle();
 		assertEquals(600, ran.get());
 	}
+
+	@Test
+	public void callbacksFromOneThreadRunInTheOrderQueued() throws Exception {
+		final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+		// One thread queues 100 tasks; after idle they must have run in exactly that order.
+		Thread caller = new Thread(() -> {
+			for (int i = 0; i < 100; i++) {
+				final int n = i;
+				MainThreadExecutor.execute(() -> order.add(n));
+			}
+		});
+		caller.start();
+		caller.join();
+		idle();
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			expected.add(i);
+		}
+		assertEquals(expected, order);
+	}
+
+	@Test
+	public void callbackQueuedByACallbackAlsoRuns() throws Exception {
+		final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+		// A task that queues another task: whether the inner one is queued or run at once on the
+		// main thread, it must run, and after the outer task has started.
+		Thread caller = new Thread(() -> MainThreadExecutor.execute(() -> {
+			ran.add("outer");
+			MainThreadExecutor.execute(() -> ran.add("inner"));
+		}));
+		caller.start();
+		caller.join();
+		idle();
+		assertEquals(Arrays.asList("outer", "inner"), ran);
+	}
 }
